The gifting prompt can report "proceed" more than once, or after the user has already closed it. The proceed handler calls the callback first and closes the dialog only afterwards, and it never checks whether the dialog is still open. Two taps that both reach the button, or a close tap followed by a proceed tap, can still fire the callback. That opens the gifting form twice or opens it against the user's choice. The proceed tap should count only while the dialog is open, should count once, and should close the prompt before the callback runs.

The dialog has two exits. The close icon calls dialog.dismiss() and nothing else. The proceed button calls processToGiftingDialogCallBack.submit() and then dialog.dismiss(). The inline comment in the proceed handler says so outright: the callback fires while the dialog is still on screen. The header describes the behaviour only as reporting a tap on the proceed button through the callback. It makes no promise about how often or in what order.

The weakness is that nothing in the proceed handler checks whether the tap still belongs to an open dialog. On Android a click is delivered as a separate posted step after the touch ends. Several click deliveries can therefore sit in the queue before the first one runs.

Suppose the user taps proceed twice quickly and both clicks are delivered. Today the first delivery calls submit() and then dismiss(). The second delivery runs the same handler again, so submit() fires a second time and dismiss() is called on an already dismissed dialog. The caller in the gifting fragment then gets two submit() calls and probably opens the gifting form twice.

Now suppose the user taps the close icon and then proceed before the queue drains. The close handler dismisses, but the pending proceed click still reaches its listener and calls submit(). The user closed the prompt and still gets taken to the form.

The order inside the handler is a second, smaller problem. Because submit() runs before dismiss(), the dialog is still showing for as long as the callback takes. That leaves room for yet another tap. If the callback replaces the screen or ends the host activity, the following dismiss() then runs against a window that is being torn down. Closing first and reporting second removes that window of time. It also matches what the header implies a proceed tap means: the prompt is finished and the caller takes over.

The fix I want stays inside the proceed handler. It first asks the dialog whether it is still showing and returns at once if not. Otherwise it dismisses the dialog and only then calls submit(). Calling dismiss() on the main thread, where click handlers run, clears the dialog's showing state straight away. So the check works for both races. A second proceed click finds the dialog already closed, and a proceed click queued behind a close click finds the same thing.

I considered other guards that the code itself hints at. One is disabling btn_submit inside the handler. But btn_submit is an instance field that a later showDialog call on the same object would reassign. Relying on it inside the listener is fragile, and disabling the button would not cover the close-then-proceed order anyway. A separate boolean flag would work, but it duplicates state the dialog already keeps. isShowing() ties the rule to what the user actually sees.

I also looked at whether the close icon needs the same treatment. Dismissing an already dismissed dialog does nothing harmful, and the close handler never calls the callback, so it can stay as it is. The back key and outside taps cancel the dialog through setCancelable(true), and they are covered the same way. Once cancelled, the dialog is no longer showing, so a late proceed click is ignored.

Two things change that a caller can notice. submit() now fires at most once per shown dialog, and never after the dialog has been closed by any route. And when submit() runs, the dialog is already dismissed, not still on screen. The caller in the gifting fragment passes an anonymous processToGiftingDialogCallBack and only reacts to submit(), so it compiles and behaves as before for a single normal tap. The inline comment becomes inaccurate and the header says nothing on the matter, so both have to say the new thing: the callback fires once, after dismissal. The gender-dependent texts, the underline span, the button colours and the tag-manager screen name all sit outside the handler and stay as they are.

A test should pin down four things. A single proceed click calls submit() exactly once and leaves the dialog not showing. Invoking the proceed click listener twice in a row still yields one submit(). Dismissing through the close icon and then invoking the proceed listener yields no submit(). Inside the callback, dialog.isShowing() is already false, which a fake callback can record at the moment it is called.

@@ -1,6 +1,7 @@
 /*
  * Shows the gifting prompt, whose title, box description and button color depend on genderType,
- * and reports a tap on the proceed button through processToGiftingDialogCallBack. All labels are
+ * and reports a tap on the proceed button through processToGiftingDialogCallBack, at most once and
+ * only while the dialog is still showing; the dialog is dismissed before the callback runs. All labels are
  * localized strings looked up by key in AppController. When the GTM flag in Globals is on, opening
  * the dialog sets the gifting-popup screen name on a fresh GoogleTagManager. The close icon
  * dismisses without calling the callback.
@@ -80,10 +81,15 @@
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The callback runs before dismiss, so it fires while the dialog is still on
-				// screen.
+				// A click that arrives after the dialog was closed (by a previous proceed tap,
+				// the close icon or cancel) is ignored, so the callback fires at most once.
+				if (!dialog.isShowing()) {
+					return;
+				}
+				// Dismiss first, so the callback runs once the dialog is gone and no further
+				// tap can reach this handler while it works.
+				dialog.dismiss();
 				processToGiftingDialogCallBack.submit();
-				dialog.dismiss();
 			}
 		});
 		dialog.show();
